Collect, uncollect and like counts can end up wrong on screen. When the server rejects a like or a collect, the count goes back down but the "赞(n)" or "收藏(n)" label keeps the raised number. Uncollecting never lowers the count when the server accepts. When the server fails, the count drops anyway and the collection stays deleted, so nothing is restored. The player's copies of a story get new counters but keep stale labels. A rollback can also lower a count twice if the opposite action ran in between. Every path should leave counters, flags, labels and stored rows consistent, on both success and failure.

This class applies story actions optimistically. likedStory and favoriteStory change the flag, bump the counter, rebuild the label and write the database row first. Only then does the server answer through oprateStory, and a null response undoes the change. downloadStory bumps the download count and label in the same way. removeFavoriteStory is the odd one out. It deletes the row and clears the flag, but it never touches the count or the label. Its only reaction to the server is to lower collectCount when the response is null.

Looking at the rollback paths, each one adjusts the number and skips the label. In likedStory a failed like sets praiseCount back from 8 to 7, but setLikeStr is only called on the optimistic side. A CategoryStoryDTO therefore keeps showing "赞(8)" next to a count of 7. favoriteStory has the same gap with "收藏(n)". The labels are the part a list row actually displays, so the rollback fixes the data and leaves the screen wrong.

removeFavoriteStory has the logic the wrong way round. Take a collected story with collectCount 5. After a successful uncollect the flag is false and the row is gone, but the count stays 5 and the label stays "收藏(5)". After a failed uncollect the count drops to 4, the flag stays false and the row stays deleted. So the failure path is the only one that lowers the count, and nothing the user did is restored. I want it to behave like its two siblings. The row, flag, count and label should all change at once. On a null response all four should go back, followed by a failure toast and a callback so the adapter redraws.

The player copies are the third gap. updateOpt copies six counters and two flags into the PlayController's objects, and its comment says outright that display strings are not copied. When one of those copies is a CategoryStoryDTO, it carries new numbers under old labels. Simply copying the strings over would not work, because updateOpt only knows the source as a StoryExpandDTO, and the source may not have labels at all. What does work is rebuilding the target's labels from the counters it has just received. The labels are pure functions of the counts, in the same "下载(", "赞(" and "收藏(" formats this class already uses.

The label text is currently built in three separate inline blocks, one each in downloadStory, likedStory and favoriteStory. Each is guarded by an instanceof CategoryStoryDTO check. I will need the same text in the rollbacks, in removeFavoriteStory and in updateOpt, and copying the block five more times invites drift. So I am moving each format into its own small private helper with the instanceof check inside it, plus one helper that refreshes all three labels.

I am keeping separate per-label helpers on purpose, rather than rebuilding all three labels everywhere. In the action paths only one counter changes. If those paths rebuilt every label, a download would also rewrite the like and collect labels. That is probably harmless, but it would be a behaviour change nobody asked for, and the list screens may have set those labels some other way. Only updateOpt, which overwrites all counters, rebuilds all three labels on its target.

There is a subtler problem with rollbacks that only do arithmetic. Suppose a story with collectCount 5 is collected, so the count is 6. Before the collect response arrives, the user uncollects, which with the new behaviour brings it back to 5. If the collect request then fails, today's rollback sets the flag to false and subtracts again, giving 4, which is one below the truth. The fix is to roll back only while the flag still shows the optimistic state. favoriteStory's rollback should run only while isHasCollected is true, and removeFavoriteStory's only while it is false. With that guard the failed collect in my example is skipped, because the flag is already false, and the count stays 5. likedStory gets the matching guard on isHasPraised. There is no unlike action, but the player copies are fed through updateOpt, so guarding costs nothing and keeps the three paths symmetric.

I considered snapshotting the counters before each change and restoring the snapshot on failure. That would wipe out any legitimate change made in between, such as the opposite action or a refresh from the server. Undoing one step, guarded by the flag, composes better with overlapping actions, so I am staying with the arithmetic the code already uses.

For the lowered count in removeFavoriteStory I clamp at zero with a conditional expression. That way a story whose count is already 0, which is inconsistent with being collected, does not go negative. The conditional works whether the counter is an int or a long, since both branches and the setter agree on the type. If such a story's uncollect then fails, the rollback brings it to 1, which matches the restored collected flag. The rollback also reinserts the row with insertMyCollectStory under the current user id, the same call favoriteStory makes. This puts the favourites list back.

Some behaviour of removeFavoriteStory stays as it is. It still needs user info and only toasts without it. It still shows uncollect_success and calls the callback with true right after starting the request. What is new on a server failure is a second callback with true and an uncollect_failed toast, which mirrors what likedStory and favoriteStory already do on their failure paths. The toast uses the activity, as the existing success toast does. The StoryActionCallback comment names the rollback paths that also pass true, so I am adding removeFavoriteStory to it. I am also rewriting the comments on updateOpt, the class header, favoriteStory and removeFavoriteStory so they describe the new behaviour.

downloadStory keeps its current behaviour. A null response queues the download in SynData and leaves the raised count, which is a deliberate deferred sync and not a rollback. Only its inline label block becomes a call to the download-label helper, and the resulting text is identical. The account-port thread calls favoriteStory with a null callback, so it gets the new guard and label refresh on failure and is otherwise unaffected. MyFavoriteFragment's direct calls to checkAndUpdatePlayList simply get labels refreshed on the player copies as well.

A test should pin down the following. For a CategoryStoryDTO with praiseCount 7 and a null response, likedStory should leave the count at 7 and the like label at "赞(7)". For removeFavoriteStory on a story with collectCount 5, the count should read 4 with label "收藏(4)" right away. A null response should restore 5, the flag and the stored row. A collect followed at once by an uncollect, with the collect then failing, should end at the original count and not one below it. And a CategoryStoryDTO in the current play list should get its labels rebuilt when updateOpt copies counters into it.

@@ -5,7 +5,9 @@
  * another API object run by BBStoryRestClient. A null response means the request failed; the
  * callback then rolls the local change back or queues it for later sync. After every local change
  * checkAndUpdatePlayList copies the new counters into the PlayController's copies of the same
- * story, so the player shows what the list screens show. The current user id comes from
+ * story and rebuilds their labels, so the player shows what the list screens show. Rollbacks
+ * undo one step only while the story's flag still shows the optimistic state, so an opposite
+ * action in between is not undone twice. The current user id comes from
  * BBStoryApplication each time it is needed, so the user in effect at call time owns every
  * database row written.
  */
@@ -70,8 +72,9 @@
 
     /**
      * Gets true when the action was applied or started, false when it was refused (already liked,
-     * already collected, already downloading). The rollback paths in likedStory and favoriteStory
-     * also pass true, so a caller cannot use the flag to detect a server failure.
+     * already collected, already downloading). The rollback paths in likedStory, favoriteStory and
+     * removeFavoriteStory also pass true, so a caller cannot use the flag to detect a server
+     * failure.
      */
     public static interface StoryActionCallback {
         void actionFinish(boolean success);
@@ -138,10 +141,7 @@
                 // Counted locally at once, without waiting for the server. A story with 9
                 // downloads shows "下载(10)" in its CategoryStoryDTO label right away.
                 story.setDownloadCount(story.getDownloadCount() + 1);
-                if (story instanceof CategoryStoryDTO) {
-                    ((CategoryStoryDTO) story).setDowloadStr("下载("
-                            + Helpers.getFormatedNumber(story.getDownloadCount()) + ")");
-                }
+                refreshDownloadLabel(story);
                 checkAndUpdatePlayList(story);
                 if (callback != null) {
                     callback.actionFinish(true);
@@ -181,11 +181,14 @@
                         public void onRemoteApiFinish(BasicResponse response,
                                 String displayErrMessage) {
                             // Failure path: undoes the optimistic like. For example, praiseCount 7
-                            // became 8 below and goes back to 7, both in memory and in the
-                            // database row for the current user.
-                            if (response == null) {
+                            // became 8 below and goes back to 7, in memory, in the "赞(n)" label
+                            // and in the database row for the current user. It is skipped when
+                            // the flag was cleared in the meantime, so the count is not taken
+                            // down twice.
+                            if (response == null && story.isHasPraised()) {
                                 story.setHasPraised(false);
                                 story.setPraiseCount(story.getPraiseCount() - 1);
+                                refreshLikeLabel(story);
                                 db.updateStoryPraiseStatus(story.getId(),
                                         BBStoryApplication.getInst().getUserId_2(), false,
                                         story.getPraiseCount());
@@ -202,10 +205,7 @@
             // and player copies synced, all before the server answers.
             story.setHasPraised(true);
             story.setPraiseCount(story.getPraiseCount() + 1);
-            if (story instanceof CategoryStoryDTO) {
-                ((CategoryStoryDTO) story).setLikeStr("赞("
-                        + Helpers.getFormatedNumber(story.getPraiseCount()) + ")");
-            }
+            refreshLikeLabel(story);
             db.updateStoryPraiseStatus(story.getId(),
                     BBStoryApplication.getInst().getUserId_2(), true, story.getPraiseCount());
             checkAndUpdatePlayList(story);
@@ -246,7 +246,8 @@
 
     /**
      * Copies the six counters and the two flags from source to target. Display strings such as the
-     * CategoryStoryDTO labels are not copied.
+     * CategoryStoryDTO labels are not copied; a CategoryStoryDTO target has its labels rebuilt
+     * from the counters it has just received.
      */
     private static void updateOpt(StoryExpandDTO sourceStory, StoryExpandDTO objStory) {
         objStory.setDownloadCount(sourceStory.getDownloadCount());
@@ -257,6 +258,47 @@
         objStory.setGiftCount(sourceStory.getGiftCount());
         objStory.setHasCollected(sourceStory.isHasCollected());
         objStory.setHasPraised(sourceStory.isHasPraised());
+        refreshCountLabels(objStory);
+    }
+
+    /**
+     * Rebuilds all three count labels of a CategoryStoryDTO from its counters. Other story types
+     * carry no labels and are left alone.
+     */
+    private static void refreshCountLabels(StoryExpandDTO story) {
+        refreshDownloadLabel(story);
+        refreshLikeLabel(story);
+        refreshCollectLabel(story);
+    }
+
+    /**
+     * Rebuilds the "下载(n)" label of a CategoryStoryDTO from its download count.
+     */
+    private static void refreshDownloadLabel(StoryExpandDTO story) {
+        if (story instanceof CategoryStoryDTO) {
+            ((CategoryStoryDTO) story).setDowloadStr("下载("
+                    + Helpers.getFormatedNumber(story.getDownloadCount()) + ")");
+        }
+    }
+
+    /**
+     * Rebuilds the "赞(n)" label of a CategoryStoryDTO from its praise count.
+     */
+    private static void refreshLikeLabel(StoryExpandDTO story) {
+        if (story instanceof CategoryStoryDTO) {
+            ((CategoryStoryDTO) story).setLikeStr("赞("
+                    + Helpers.getFormatedNumber(story.getPraiseCount()) + ")");
+        }
+    }
+
+    /**
+     * Rebuilds the "收藏(n)" label of a CategoryStoryDTO from its collect count.
+     */
+    private static void refreshCollectLabel(StoryExpandDTO story) {
+        if (story instanceof CategoryStoryDTO) {
+            ((CategoryStoryDTO) story).setCollectStr("收藏("
+                    + Helpers.getFormatedNumber(story.getCollectCount()) + ")");
+        }
     }
 
     /**
@@ -293,7 +335,8 @@
 
     /**
      * Same optimistic pattern as likedStory with action code 3. The local change is an insert into
-     * the collect table, and the rollback deletes that row and takes the count back down by one.
+     * the collect table, and the rollback deletes that row, takes the count back down by one and
+     * rebuilds the label. The rollback is skipped when the story was uncollected in the meantime.
      */
     public static void favoriteStory(final Context context, final StoryExpandDTO story,
             final StoryActionCallback callback) {
@@ -306,9 +349,10 @@
                         @Override
                         public void onRemoteApiFinish(BasicResponse response,
                                 String displayErrMessage) {
-                            if (response == null) {
+                            if (response == null && story.isHasCollected()) {
                                 story.setHasCollected(false);
                                 story.setCollectCount(story.getCollectCount() - 1);
+                                refreshCollectLabel(story);
                                 db.deleteMyCollectStory(BBStoryApplication.getInst()
                                         .getUserId_2(), story.getId());
                                 checkAndUpdatePlayList(story);
@@ -324,10 +368,7 @@
             // the current user, then player copies synced.
             story.setHasCollected(true);
             story.setCollectCount(story.getCollectCount() + 1);
-            if (story instanceof CategoryStoryDTO) {
-                ((CategoryStoryDTO) story).setCollectStr("收藏("
-                        + Helpers.getFormatedNumber(story.getCollectCount()) + ")");
-            }
+            refreshCollectLabel(story);
             db.insertMyCollectStory(BBStoryApplication.getInst().getUserId_2(), story);
             checkAndUpdatePlayList(story);
             if (callback != null) {
@@ -344,7 +385,8 @@
 
     /**
      * Needs a logged-in user; without user info it only shows a toast, and the callback is not
-     * called.
+     * called. Otherwise the uncollect is applied optimistically and rolled back on a null
+     * response, with a failure toast and a second callback with true.
      */
     public static void removeFavoriteStory(final Activity activity, final StoryExpandDTO story,
             final StoryActionCallback callback) {
@@ -354,11 +396,15 @@
                 Toast.makeText(activity, R.string.get_userinfo_fail, Toast.LENGTH_SHORT).show();
             }
         } else {
-            MyCollectStorysDBService db = new MyCollectStorysDBService(activity);
-            // The local row and flag are cleared before the server call with action code 4, and
-            // the success toast and callback come right after it without waiting for the response.
+            final MyCollectStorysDBService db = new MyCollectStorysDBService(activity);
+            // The local row and flag are cleared and the count taken down by one (never below
+            // zero) before the server call with action code 4, and the success toast and callback
+            // come right after it without waiting for the response. A collect count of 5 shows
+            // "收藏(4)" at once.
             db.deleteMyCollectStory(BBStoryApplication.getInst().getUserId_2(), story.getId());
             story.setHasCollected(false);
+            story.setCollectCount(story.getCollectCount() > 0 ? story.getCollectCount() - 1 : 0);
+            refreshCollectLabel(story);
             checkAndUpdatePlayList(story);
             oprateStory(story.getId(), 4,
                     new APIFinishCallback() {
@@ -366,9 +412,21 @@
                         @Override
                         public void onRemoteApiFinish(BasicResponse response,
                                 String displayErrMessage) {
-                            if (response == null) {
-                                story.setCollectCount(story.getCollectCount() - 1);
+                            // Failure path: restores the flag, the count, the label and the row
+                            // for the current user, unless the story was collected again in the
+                            // meantime and so already counts the collection.
+                            if (response == null && !story.isHasCollected()) {
+                                story.setHasCollected(true);
+                                story.setCollectCount(story.getCollectCount() + 1);
+                                refreshCollectLabel(story);
+                                db.insertMyCollectStory(BBStoryApplication.getInst()
+                                        .getUserId_2(), story);
                                 checkAndUpdatePlayList(story);
+                                if (callback != null) {
+                                    callback.actionFinish(true);
+                                }
+                                Toast.makeText(activity, R.string.uncollect_failed,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
